Redfish and IPMI host tasks are finished by two separately kept copies of the same steps: storing the metadata, the rerun arguments and the host data, then attaching action-log listeners. Anything added to one path is easily forgotten in the other. The Redfish path also inspects the whole input again for every host, although the result cannot differ between hosts. Please give both host types one common build sequence, and read the logged arguments once per task. Stored task data and action-log contents must stay as they are. Only the warning about an unreadable argument may now appear once per task instead of once per host.

The two build paths do the same job after their builder has run. Each calls buildTaskMetadata and stores the result under "args", stores buildTaskArgumentsForRestRunAgain under "arguments", calls putData for the host data, checks actionLogListenerFactory for null and then sets up listeners. The only real differences are which builder creates the task and which listeners it receives. Today that shared part exists twice, once with the variable redfishTask and once with sumFutureTask.

Nothing ties the copies together. If somebody adds a third stored value next to "arguments" in the Redfish path, the compiler has no opinion about the IPMI path. The gap shows only when something reads that value from an IPMI task and finds nothing. The order of the steps is equally a matter of discipline, and it matters, because listeners are created with the task as an argument and may well read its data.

The second weakness sits in the Redfish listener setup. The assignListener lambda runs once per host, and inside it calls setArgumentFromInput, which walks all fields of the input class by reflection. The only things that method reads are the input and its annotations. The host plays no part, so every pass gives the same arguments. A field that cannot be read also produces the same warning once for each host.

Take a Redfish group with three hosts and an input with one visible @Parameter field that has a value. Under the present lines getAllFields runs three times and three equal one-entry maps are built, one for each ListenerTargetInfo. Under the new lines readActionLogArguments runs once, and createActionLogInfo gives each of the three infos its own copy of that one-entry map. Each listener still carries the same argument, address, name and object id as before.

For the shape of the solution I want one method that owns the sequence and lets a host type supply just the two varying steps. assembleTask calls buildTaskArguments, hands the result to a TaskCreator, stores the task data, and then, if the factory is set, hands the task and the arguments to an ActionLogAttacher. Both are small private functional interfaces. The listener setup already uses a lambda, so this suits the style of the class.

I consider a simple helper for the duplicated tail instead, called at the end of both builders. It would shorten the code, but each path would still have to remember to call it, and the null check on the factory would still sit beside two different setup methods. Protected hooks for subclasses would be the other route, but they would widen what subclasses can override for no benefit here. Private interfaces keep the choice inside this class.

The protected redfishTaskBuilder keeps its name, parameters and declared exception. That matters because the export task interactor calls it directly with the input, host type and hosts. It now delegates to assembleTask, and the builder configuration moves under createRedfishTask. buildTaskMetadata also keeps its signature, since host discovery calls it with IPMI_HOST.

TaskCreator has to declare BuildGroupTaskFailedException, because the Redfish method declares it today. As a result ipmiTaskBuilder must declare it too, although createIpmiTask itself throws nothing checked. That method is private, so the wider signature cannot reach a subclass. Its return type becomes StatusFutureTask, while createIpmiTask still returns the concrete SUMFutureTask.

Sharing one argument map raises an aliasing question. Today every listener info receives a fresh HashMap, so a listener that changed its map could not affect another host's entry. I keep that property by copying the map in createActionLogInfo. The converted values inside are shared between the copies, which is probably harmless, since they look like finished values for a log entry. That is the one assumption worth checking against convertArgumentValue.

The empty case needs care. At present setArgument is called only when the map has at least one entry, so an input with no visible value leaves the argument unset. I move that condition to createActionLogInfo with its comment, and readActionLogArguments simply returns the map, empty or not. An input without a visible value therefore still leads to an info whose argument was never set, for both host types.

The pairing of subtasks and hosts stays exactly as strict as it is. Subtask i goes with host i, a group with fewer subtasks than hosts still throws IndexOutOfBoundsException, and a task that is not a group still uses hosts.get(0) and fails on an empty list. It would be tempting to soften this, but that would change what a mismatch does and has nothing to do with the duplicated sequence.

The IPMI listener also keeps its present content: command name, submitter and arguments, with no address, target name or target id. I split the info creation in two for this reason. createActionLogInfo fills the part common to both host types, and createHostActionLogInfo adds the three host fields for Redfish. Giving IPMI entries host details would alter what the action log holds, so I leave that alone.

putData becomes the only place that stores task data. It gains the host type as a parameter, because buildTaskMetadata needs it, and writes "args" and "arguments" before the host values, in the order both paths use now. For two hosts with object ids 3 and 7, "selectedHostOids" is "3,7" under the present lines and remains "3,7" under the new ones, because the joining expression is untouched.

Tests should pin the result for both host types through the same assertions: "args", "arguments" and the host values are present on the task by the time the factory is asked for a listener. A Redfish group of three hosts should give three listener infos with equal but distinct argument maps, and an IPMI task one info without host fields. Two further cases are worth having: an input with no visible value, where the argument stays unset, and a null factory, where no listener is attached.

@@ -3,8 +3,9 @@
  * raises the timeout to the subclass default, runs the subclass precheck, builds the task from the
  * precheck result, attaches a task-history listener, and starts the task unless the input is a dry
  * run. The host-type overload of buildTask chooses a Redfish group builder or an IPMI SUM builder.
- * Both store the same task data and, when an action-log factory is set, attach action-log
- * listeners whose arguments are read from the input's @Parameter fields.
+ * Both go through assembleTask, which stores the same task data and, when an action-log factory is
+ * set, has action-log listeners attached. The listener arguments are read once per task from the
+ * input's @Parameter fields. A host type supplies only its builder and its choice of listeners.
  */
 package com.velvera.ssm.usecase.hostcommand;
 
@@ -43,7 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -63,8 +63,9 @@
     protected IGenericImplementorFactory<?> callableFactory;
 
     /**
-     * When null, the builders attach no action-log listeners. The constructors that skip the
-     * context leave it null, along with the task manager and command helper.
+     * When null, assembleTask attaches no action-log listeners and does not read the listener
+     * arguments from the input. The constructors that skip the context leave it null, along with
+     * the task manager and command helper.
      */
     protected TaskEventListenerFactory actionLogListenerFactory;
     /**
@@ -73,6 +74,24 @@
     protected TaskEventListenerFactory taskHistoryListenerFactory;
 
     protected CreateTaskUseCaseContext useCaseContext;
+
+    /**
+     * Creates the bare task of one host type from the result of buildTaskArguments. The task data
+     * and the action-log listeners are not its concern, assembleTask adds them afterwards.
+     */
+    @FunctionalInterface
+    private interface TaskCreator {
+        StatusFutureTask<?> create(Map<Object, Object> taskArguments) throws BuildGroupTaskFailedException;
+    }
+
+    /**
+     * Attaches the action-log listeners of one host type. It is called only when an action-log
+     * factory is set, and the task already carries its data by then.
+     */
+    @FunctionalInterface
+    private interface ActionLogAttacher {
+        void attach(StatusFutureTask<?> task, Map<String, Object> actionLogArguments);
+    }
 
     /**
      * Whatever this returns is passed unchanged to buildTask as precheckArtifact. Throwing here
@@ -91,8 +110,8 @@
     protected abstract IGenericImplementorFactory<?> getImplementorFactory();
 
     /**
-     * Both builders call this for the builder arguments. With the default buildTaskMetadata it is
-     * called a second time, so it runs twice per build.
+     * assembleTask calls this for the builder arguments, whatever the host type. With the default
+     * buildTaskMetadata it is called a second time, so it runs twice per build.
      */
     protected abstract Map<Object, Object> buildTaskArguments(CreateTaskInput input, HostTypeEnum hostType); 
 
@@ -242,8 +261,41 @@
         return false;
     }
 
+    /**
+     * The one sequence behind every built task: collect the arguments, create the task, store its
+     * data and attach the action-log listeners. A step that all host types need belongs here, not
+     * in a TaskCreator or an ActionLogAttacher.
+     */
+    private StatusFutureTask<?> assembleTask(CreateTaskInput input, HostTypeEnum hostType, List<SsmViewHostdetail> hosts,
+            TaskCreator taskCreator, ActionLogAttacher actionLogAttacher) throws BuildGroupTaskFailedException {
+        StatusFutureTask<?> task = taskCreator.create(buildTaskArguments(input, hostType));
+
+        // The data is attached after creation because it is stored on the task, not on the
+        // builder. It comes before the listeners, so they are created with a complete task.
+        this.putData(task, input, hostType, hosts);
+
+        if(this.actionLogListenerFactory != null) {
+            // The arguments depend on the input alone, so one read serves every listener.
+            actionLogAttacher.attach(task, readActionLogArguments(input));
+        }
+
+        return task;
+    }
+
+    /**
+     * Builds a Redfish task with one action-log listener per host.
+     */
     protected StatusFutureTask<?> redfishTaskBuilder(CreateTaskInput input, HostTypeEnum hostType, List<SsmViewHostdetail> hosts) throws BuildGroupTaskFailedException {
-        Map<Object, Object> taskArguments = buildTaskArguments(input, hostType);
+        return assembleTask(input, hostType, hosts,
+                taskArguments -> createRedfishTask(input, hostType, hosts, taskArguments),
+                (task, actionLogArguments) -> addRedfishActionLogListeners(input, hosts, task, actionLogArguments));
+    }
+
+    /**
+     * Creates the Redfish task through the group builder, with getTaskDirPath as its workspace.
+     */
+    private StatusFutureTask<?> createRedfishTask(CreateTaskInput input, HostTypeEnum hostType, List<SsmViewHostdetail> hosts,
+            Map<Object, Object> taskArguments) throws BuildGroupTaskFailedException {
         @SuppressWarnings("rawtypes")
         GroupFutureTaskBuilder<?> builder = GroupFutureTaskBuilder.create(getImplementorFactory())
             .setHosts(toArr(hosts))
@@ -262,56 +314,67 @@
             builder.setTaskId(input.getTaskId().get());
         }
 
-        StatusFutureTask<?> redfishTask = builder.build();
-
-        // Metadata, the rerun arguments and the host data are attached after build because they
-        // are stored on the task, not on the builder.
-        Map<Object, Object> taskMetadata = buildTaskMetadata(input, hostType);
-        redfishTask.putData("args", taskMetadata);
-        redfishTask.putData("arguments", buildTaskArgumentsForRestRunAgain(input));
-        this.putData(redfishTask, input, hosts);
-
-        if(this.actionLogListenerFactory != null) {
-            setupRedfishTaskEventListener(input, hosts, redfishTask);
-        }
-
-        return redfishTask;
+        return builder.build();
     }
 
     /**
      * Gives each host its own action-log listener, carrying the host's address, name and object id
      * along with the command, the submitter and the input arguments.
      */
-    private void setupRedfishTaskEventListener(CreateTaskInput input, List<SsmViewHostdetail> hosts, IStatusFutureTask<?> task) {
-        
-        BiConsumer<IStatusFutureTask<?>, SsmViewHostdetail> assignListener = (theTask, host) -> {
-            ListenerTargetInfo info = new ListenerTargetInfo();
-            info.setCommandName(input.getCmdName());
-            info.setSubmittedBy(input.getSubmittedBy());
-            this.setArgumentFromInput(info, input);
-            info.setAddress(host.getAddress());
-            info.setTargetName(host.getHostName());
-            info.setTargetID(host.getHostObjectId());
-            ICmdTaskEventListener listener =  this.actionLogListenerFactory.createListener(info, theTask);
-            theTask.addListeners((ITaskEventListener) listener);
-        };
-        
+    private void addRedfishActionLogListeners(CreateTaskInput input, List<SsmViewHostdetail> hosts, IStatusFutureTask<?> task,
+            Map<String, Object> actionLogArguments) {
         // Subtask i is paired with host i, so the group must list its subtasks in host order with
         // one per host. Fewer subtasks than hosts throws IndexOutOfBoundsException.
         if (task instanceof ITaskGroup) {
             List<IStatusFutureTask<?>> subtasks = Arrays.asList(((ITaskGroup)task).list());
             for(int i = 0; i < hosts.size(); i++) {
-                assignListener.accept(subtasks.get(i), hosts.get(i));
+                addActionLogListener(subtasks.get(i), createHostActionLogInfo(input, actionLogArguments, hosts.get(i)));
             }
         } else {
             // A task that is not a group gets a single listener for the first host only. An empty
             // host list throws here.
-            assignListener.accept(task, hosts.get(0));
-        }
-    }
-
-    private void setArgumentFromInput(ListenerTargetInfo info, CreateTaskInput input) {
-        
+            addActionLogListener(task, createHostActionLogInfo(input, actionLogArguments, hosts.get(0)));
+        }
+    }
+
+    /**
+     * Extends the common action-log info with the host the listener reports on.
+     */
+    private ListenerTargetInfo createHostActionLogInfo(CreateTaskInput input, Map<String, Object> actionLogArguments,
+            SsmViewHostdetail host) {
+        ListenerTargetInfo info = createActionLogInfo(input, actionLogArguments);
+        info.setAddress(host.getAddress());
+        info.setTargetName(host.getHostName());
+        info.setTargetID(host.getHostObjectId());
+        return info;
+    }
+
+    /**
+     * Fills the part of the action-log info that every host type records: the command, the
+     * submitter and the input arguments.
+     */
+    private ListenerTargetInfo createActionLogInfo(CreateTaskInput input, Map<String, Object> actionLogArguments) {
+        ListenerTargetInfo info = new ListenerTargetInfo();
+        info.setCommandName(input.getCmdName());
+        info.setSubmittedBy(input.getSubmittedBy());
+        // The listener's argument stays unset when no visible field has a value, instead of being
+        // set to an empty map. Each info gets its own copy, so listeners never share a map.
+        if (actionLogArguments.size() > 0) {
+            info.setArgument(new HashMap<String, Object>(actionLogArguments));
+        }
+        return info;
+    }
+
+    private void addActionLogListener(IStatusFutureTask<?> task, ListenerTargetInfo info) {
+        ICmdTaskEventListener listener = this.actionLogListenerFactory.createListener(info, task);
+        task.addListeners((ITaskEventListener) listener);
+    }
+
+    /**
+     * Reads the visible @Parameter fields of the input, keyed by their annotated name. The map is
+     * empty when no visible field has a value.
+     */
+    private Map<String, Object> readActionLogArguments(CreateTaskInput input) {
         Map<String, Object> args = new HashMap<String, Object>();
         for (Field field : ActionLogClientUtil.getAllFields(new ArrayList<Field>(), input.getClass())) {
             if (field.isAnnotationPresent(Parameter.class)) {
@@ -340,22 +403,25 @@
             }
         }
 
-        // The listener's argument stays unset when no visible field has a value, instead of being
-        // set to an empty map.
-        if (args.size() > 0) {
-            info.setArgument(args);
-        }
-        
-    }
-
-    /**
-     * Builds an IPMI task through the SUM builder. The arguments are first converted to a numbered
-     * argument map, and the command object is looked up by command name. Unlike the Redfish path,
-     * the workspace is the plain base path, not getTaskDirPath.
-     */
-    private SUMFutureTask ipmiTaskBuilder(CreateTaskInput input, HostTypeEnum hostType, List<SsmViewHostdetail> hosts) {
-
-        Map<Object, Object> argMeta = buildTaskArguments(input, hostType);
+        return args;
+    }
+
+    /**
+     * Builds an IPMI task with one action-log listener for the whole task. Unlike the Redfish
+     * path, that listener has no per-host address or target fields.
+     */
+    private StatusFutureTask<?> ipmiTaskBuilder(CreateTaskInput input, HostTypeEnum hostType, List<SsmViewHostdetail> hosts) throws BuildGroupTaskFailedException {
+        return assembleTask(input, hostType, hosts,
+                taskArguments -> createIpmiTask(input, hosts, taskArguments),
+                (task, actionLogArguments) -> addActionLogListener(task, createActionLogInfo(input, actionLogArguments)));
+    }
+
+    /**
+     * Creates the IPMI task through the SUM builder. The arguments are first converted to a
+     * numbered argument map, and the command object is looked up by command name. Unlike the
+     * Redfish path, the workspace is the plain base path, not getTaskDirPath.
+     */
+    private SUMFutureTask createIpmiTask(CreateTaskInput input, List<SsmViewHostdetail> hosts, Map<Object, Object> argMeta) {
         
         Map<Object, Object> numArgMap = HostCommandArgumentHelper.argMapToNumberArgMap(argMeta);
         @SuppressWarnings("rawtypes")
@@ -372,40 +438,19 @@
             builder.setTaskId(input.getTaskId().get());
         }
         
-        SUMFutureTask sumFutureTask = builder.build();
-
-        Map<Object, Object> taskMetadata = buildTaskMetadata(input, hostType);
-        sumFutureTask.putData("args", taskMetadata);
-        sumFutureTask.putData("arguments", buildTaskArgumentsForRestRunAgain(input));
-        this.putData(sumFutureTask, input, hosts);
-
-        if(this.actionLogListenerFactory != null) {
-            setupIpmiTaskEventListener(input, sumFutureTask);
-        }
-
-        return sumFutureTask;
-    }
-
-    /**
-     * Adds one listener for the whole IPMI task, with no per-host address or target fields, unlike
-     * the Redfish path.
-     */
-    private void setupIpmiTaskEventListener(CreateTaskInput input, SUMFutureTask sumFutureTask) {
-        ListenerTargetInfo info = new ListenerTargetInfo();
-        this.setArgumentFromInput(info, input);
-        info.setSubmittedBy(input.getSubmittedBy());
-        info.setCommandName(input.getCmdName());
-        ICmdTaskEventListener listener = this.actionLogListenerFactory.createListener(info, sumFutureTask);
-
-        sumFutureTask.addListeners((ITaskEventListener) listener);
-    }
-
-    /**
-     * Stores the host data that every built task carries. "selectedHostOids" joins each host's
+        return builder.build();
+    }
+
+    /**
+     * Stores all data that every built task carries: the metadata under "args", the rerun
+     * arguments under "arguments", and the host data. "selectedHostOids" joins each host's
      * getObjectId with commas, so object ids 3 and 7 give "3,7". "targetResources" instead uses
      * getHostObjectId and the host name.
      */
-    private void putData(StatusFutureTask<?> task, CreateTaskInput input, List<SsmViewHostdetail> hosts) {
+    private void putData(StatusFutureTask<?> task, CreateTaskInput input, HostTypeEnum hostType, List<SsmViewHostdetail> hosts) {
+        task.putData("args", buildTaskMetadata(input, hostType));
+        task.putData("arguments", buildTaskArgumentsForRestRunAgain(input));
+
         String hostOids = hosts.stream().map(host -> String.valueOf(host.getObjectId())).collect(Collectors.joining(","));
         List<TargetResource> targetResources = hosts.stream().map(host -> new HostTargetResource(
                 String.valueOf(host.getHostObjectId()),
